When the joz or kol buttons on a product row are tapped, the bound item's counts and stock change and the cart is saved. The row itself keeps showing the old counts and the old stock figure. The count labels and the stock label are only written when the row is bound again, so the user gets no feedback on the tap. The row should redraw its joz count, kol count and, where stock display is allowed, its stock after every tap. Screens that change the item's counts themselves should also be able to ask the row to redraw them by name.

Today the count labels are written in exactly one place: _show. It sets _lbltedadjoz to FldTedadJoz plus FldN_Vahed and _lbltedadkol to FldTedadkol plus FldN_Vahed_Kol. Further down, it sets _lblmojoodi to the stock text, but only when showMande is "1" and the user is logged in. The four button handlers, _btnupjoz_click, _btndownjoz_click, _btnupkol_click and _btndownkol_click, change _kalaitem.FldTedadJoz or FldTedadkol and FldMande, then call _savetocart and stop. None of them touches a label. The row therefore keeps displaying whatever _show wrote until the list binds that row again.

The list screens reuse rows: they pull the row object from the parent's tag, call _show with the item at the position, and size the panel from _getpanelheight. A row is repainted when it scrolls out and back, but not while the user is tapping it.

A concrete case. Take kol 1, karton 12, joz 3, max 16, mande 20, with forooshBishAzMojoodi "0". One tap on the joz up button passes the max test, because 15 < 16. The item now holds joz 4 and mande 19, and the cart row is updated. On screen the joz label still reads "3" followed by the unit, and the stock label still reads "موجودی: 20". With the new code, the same tap shows "4" and "موجودی: 19". A second tap is rejected with the toast. The label is then redrawn with the unchanged 4, which is correct and harmless.

_savetocart ends by calling RefreshLblSabad on the event target, and it is tempting to let that redraw the row. That sub probably only refreshes the cart summary on the activity. The activity does not know which row object raised the call, because the call passes no arguments. The row that changed is the only one that knows which labels to update, so the redraw belongs here.

I will move the label writing into one sub on this class, _refreshcounts. It writes _lbltedadjoz and _lbltedadkol from the bound item, and writes _lblmojoodi using the same showMande and _mycode._isloggedin(ba) condition that _show uses now. _show calls it in place of its own stock block, and its two count setText lines go away, so both paths share one definition of the display. This also means the "Stock is shown only when showMande is "1"" rule lives in one spot. Otherwise two copies could drift apart.

The call goes in each of the four handlers, right after the count is written back to _kalaitem and before _savetocart. In _btnupjoz_click and _btnupkol_click the count is assigned on every path, including the rejected ones, so the redraw also runs on every path and shows the current value. In the two down handlers the assignment sits inside the "> 0" guard. The redraw goes outside the guard, next to _savetocart, so a tap at zero still leaves the labels consistent with the item. I put the redraw before the save on purpose. The save reads the whole TblSabad table and runs SQL, and the label update does not depend on it. Doing it first keeps the visible change immediate, and the save's behaviour and the deferred RefreshLblSabad stay exactly as they are.

Moving the count and stock writes in _show changes only the order of independent setText calls. The title, prices, karton text, gift icon and the FldFeeCall visibility block all remain where they are. The FldFeeCall branch only replaces the title and toggles visibility, and the new sub only sets the count and stock text, so a "call for price" item still has its count controls hidden. Their text is simply kept current.

The second half of the need comes from the label clicks. _lbltedadjoz_click and _lbltedadkol_click hand the bound item to the target's LblTedadJoz_Click and LblTedadKol_Click through CallSubDelayed2. That target probably lets the user type a count and writes it into the same object, since _kalaitem is held by reference. Right now it has no way to make this row show the new number without rebinding it. I will therefore add "REFRESHCOUNTS" to callSub, so such a handler can reach the sub by name the same way GETPANEL and SHOW are reached. No existing name changes. The four existing dispatches and their argument handling stay as they are, and unknown names still return SubNotFound.

Comments need mending alongside. The class header says the count buttons change the counts and then call _savetocart, and it lists only GETPANEL, SHOW and the two label clicks as reachable by name. Both statements become incomplete. The callSub comment says only four names are dispatched, which becomes false. The stock comment moves with the code it describes into the new sub.

For the callers nothing changes in signature or result. _initialize, _show, _getpanel and _getpanelheight keep their parameters and return values, and _show still fills the same labels with the same texts. The new sub uses only the bound item. It should only be called after _show has bound one, which is true for every button path because the buttons live in the layout that _show fills. Called before any _show, it would read the empty item that class_globals creates, which is also what the buttons would act on today.

A test should pin down several things. After one joz up tap on the example above, the joz label and stock label read the new values. A rejected tap leaves them at the current value rather than blanking them. With showMande not "1", the stock label stays empty after taps. A down tap at zero still shows "0". Calling the class by the name "REFRESHCOUNTS" after changing FldTedadkol on the item updates the kol label.

@@ -3,9 +3,10 @@
  * with the TblSabad table. _initialize must run first: innerInitialize creates the BA context and
  * the globals, and then mainPanel loads the l_reckalalisti layout. _show then binds an item and
  * fills the labels, and _getpanel hands _pnl_bk to the caller's container. The four count buttons
- * change the bound item's counts and FldMande, then call _savetocart, which writes the change and
- * asks _eventtarget to run RefreshLblSabad. callSub lets other modules reach GETPANEL, SHOW and
- * the two label clicks by name.
+ * change the bound item's counts and FldMande, redraw the row's count and stock labels through
+ * _refreshcounts, then call _savetocart, which writes the change and asks _eventtarget to run
+ * RefreshLblSabad. callSub lets other modules reach GETPANEL, SHOW, REFRESHCOUNTS and the two label
+ * clicks by name; REFRESHCOUNTS lets a caller that changed the item's counts itself redraw the row.
  */
 package valvinix.oldsepidar.valvinix;
 
@@ -127,6 +128,7 @@
 _kalaitem.FldMande = _kalaitem.FldMande+1;
 _kalaitem.FldTedadJoz = _tedad;
  };
+_refreshcounts();
 _savetocart();
 return "";
 }
@@ -142,6 +144,7 @@
 _kalaitem.FldMande = _kalaitem.FldMande+_kalaitem.FldTedadKarton;
 _kalaitem.FldTedadkol = _tedad;
  };
+_refreshcounts();
 _savetocart();
 return "";
 }
@@ -178,6 +181,7 @@
  };
 // Assigned on every path, including the rejected ones, where _tedad still holds the old count.
 _kalaitem.FldTedadJoz = _tedad;
+_refreshcounts();
 _savetocart();
 return "";
 }
@@ -210,6 +214,7 @@
  };
  };
 _kalaitem.FldTedadkol = _tedad;
+_refreshcounts();
 _savetocart();
 return "";
 }
@@ -366,6 +371,21 @@
 __c.StartActivity(ba,(Object)(act_showkala.getObject()));
 return "";
 }
+/**
+ * Writes the bound item's joz and kol counts and, when allowed, its FldMande into the row's labels.
+ * _show and the four count buttons call it, so the row shows the counts right after every change.
+ */
+public String  _refreshcounts() throws Exception{
+_lbltedadjoz.setText(BA.ObjectToCharSequence(BA.NumberToString(_kalaitem.FldTedadJoz)+"  "+_kalaitem.FldN_Vahed));
+_lbltedadkol.setText(BA.ObjectToCharSequence(BA.NumberToString(_kalaitem.FldTedadkol)+"  "+_kalaitem.FldN_Vahed_Kol));
+// Stock is shown only when showMande is "1" and the user is logged in.
+if (_mcode.showMande.equals(BA.NumberToString(1)) && _mycode._isloggedin(ba)) { 
+_lblmojoodi.setText(BA.ObjectToCharSequence("موجودی: "+BA.NumberToString(_kalaitem.FldMande)));
+ }else {
+_lblmojoodi.setText(BA.ObjectToCharSequence(""));
+ };
+return "";
+}
 // doubles single quotes so a value can be placed inside a quoted SQL literal
 private static String escapeSql(String value) {
 return value == null ? null : value.replace("'", "''");
@@ -444,8 +464,6 @@
 _lblc_kala.setText(BA.ObjectToCharSequence("قیمت کالا: "+__c.NumberFormat(Double.parseDouble(_kalaitem.FldFee),(int) (0),(int) (3))+" "+_mcode.currencyUnit));
 _lblfeebadaztakhfid.setText(BA.ObjectToCharSequence(""));
  };
-_lbltedadjoz.setText(BA.ObjectToCharSequence(BA.NumberToString(_kalaitem.FldTedadJoz)+"  "+_kalaitem.FldN_Vahed));
-_lbltedadkol.setText(BA.ObjectToCharSequence(BA.NumberToString(_kalaitem.FldTedadkol)+"  "+_kalaitem.FldN_Vahed_Kol));
 // The gift icon depends only on Eshan1, although the dialog also reads Eshan2 to Eshan5.
 if ((_kalaitem.Eshan1).equals("0,0") == false) { 
 _imagegift.setVisible(__c.True);
@@ -466,12 +484,8 @@
 _btndownkol.setEnabled(__c.True);
 _lbltedadkol.setEnabled(__c.True);
  };
-// Stock is shown only when showMande is "1" and the user is logged in.
-if (_mcode.showMande.equals(BA.NumberToString(1)) && _mycode._isloggedin(ba)) { 
-_lblmojoodi.setText(BA.ObjectToCharSequence("موجودی: "+BA.NumberToString(_kalaitem.FldMande)));
- }else {
-_lblmojoodi.setText(BA.ObjectToCharSequence(""));
- };
+// the joz and kol count labels and the stock label are written by _refreshcounts
+_refreshcounts();
 // Runs after the title was set above, so FldFeeCall "1" replaces the title and hides the prices
 // and all count controls.
 if (_kalaitem.FldFeeCall.equals(BA.NumberToString(1))) { 
@@ -497,8 +511,9 @@
 return "";
 }
 /**
- * Only these four names are dispatched; any other name returns SubNotFound. SHOW expects the item
- * in args[0] and any Number in args[1].
+ * Only these five names are dispatched; any other name returns SubNotFound. SHOW expects the item
+ * in args[0] and any Number in args[1]. REFRESHCOUNTS takes no arguments and redraws the counts of
+ * the item bound by the last SHOW.
  */
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -509,6 +524,8 @@
 	return _lbltedadjoz_click();
 if (BA.fastSubCompare(sub, "LBLTEDADKOL_CLICK"))
 	return _lbltedadkol_click();
+if (BA.fastSubCompare(sub, "REFRESHCOUNTS"))
+	return _refreshcounts();
 if (BA.fastSubCompare(sub, "SHOW"))
 	return _show((mcode._adapterlistkala) args[0], ((Number) args[1]).intValue());
 return BA.SubDelegator.SubNotFound;
